On the product documents screen, a document opens only from the download button at the end of its row. Tapping the document's name does nothing, though it is the most natural thing to tap. Every button also carries the same text, so a screen reader user moving between buttons cannot tell which document each one belongs to. Let customers open a document by tapping its name as well, with a visible press effect, and have each button announced together with the name on its row. Labels, documents opened, dividers and click reporting should stay as they are.

Each row on this screen is prepared in three steps that repeat for all twelve label and handler pairs. The label text goes into lblFundDoc, setupDocItem swaps the icon for the button, and a numbered click class goes onto buttonRightEnd. Nothing in those steps puts a listener on lblFundDoc, so a tap on the document name has no handler from this code. The only way into a document is the button.

The second gap comes from setupDocItem. It gives every button the same string, investment_pdt_details_download_button, and no content description is set anywhere in the row setup. A sighted user links the button to the name beside it. Someone moving from button to button with a screen reader hears the same words for each row and has to step back to find the name. Both gaps have one cause: the row is set up as a label and a button that know nothing of each other.

The simplest remedy would be extra lines under each existing group. That means the same additions twelve times over, and the next row someone adds could easily miss one. I prefer a single private method, bindDocItem, that takes the row, the label resource and the click listener and does everything that is common to a row. The two branches then become little more than a plain list of which row shows which label and runs which handler, which is the only thing that differs between them apart from the description that the bond-linked branch hides.

I keep setupDocItem as it is and call it from the new method. It is public, so something else in the package may use it, and its job of swapping the icon for the button is still exactly what is needed. Widening its signature would gain nothing and could break such a caller. The rest of the program creates this fragment through its no-argument constructor and registers it for injection by class, and neither of those is affected.

For the tap on the name, I could hand the same listener object to both views. The catch is that the listener would then receive lblFundDoc as its argument, where today it always receives buttonRightEnd. The numbered classes probably ignore that argument, but I don't need to rely on it. A small lambda on the label that calls openListener.onClick with docitem.buttonRightEnd gives the handler the very argument it gets now, whichever view was touched.

Calling performClick on the button would also pass the right view, but it would play a second click sound and send an accessibility click event for a view the user did not touch. Calling the listener directly avoids both. It has to be a lambda rather than an anonymous class as well, because the handlers already carry names such as SIPNonPPDocumentsFragment$1, and an anonymous class in this fragment would be compiled to a name of that same form and collide with them.

Reporting follows from this without further work. The class comment says the click classes call trackViewDocClick and then showProductDocument. A tap on the name runs the same instance, so it should report the same click and page as the button, and the figures keep meaning that the document was opened. I don't want a separate identifier for the name, since that would split one action into two. What still has to be checked is whether the analytics helper also records raw view taps by itself, because the label is now one more clickable view.

I considered making the whole row clickable through the root of the row binding. That would give a larger target, but it depends on how the row layout is built and on how its root shares touches with the button. The label and the button are both already handled by name in this code, so lblFundDoc is the safer target. It also matches the need as stated, which is that the name itself should respond.

A name that opens something should react when pressed, otherwise the new behaviour is hard to discover. I resolve the platform attribute selectableItemBackground from the label's own context, so the effect follows the screen's theme and needs no new drawable. Setting a background replaces whatever is there, so the method does it only when the view has none. If the theme does not define the attribute, the name stays tappable and simply shows no effect.

For the spoken text, I build the button's content description from its visible text followed by the row's label. Putting the visible text first helps people who use voice control, because what they read on the button is how the description begins. Suppose the button text is "Download" and a row is labelled "Term sheet". Under the present lines the button has only its text, "Download", and a tap on "Term sheet" reaches no handler. Under the new lines the description is "Download, Term sheet", and a tap on the name calls the row's handler once with the button as its argument.

As a concrete case from the fund-linked branch, fundDocItemSixth shows investment_fund_linked_sd_doc1_label and its button runs SIPNonPPDocumentsFragment$1. Afterwards the same row shows the same label and the button runs the same class, and the name reaches that one instance too. The bond-linked branch works alike, with fundDocItemSixth showing investment_bond_linked_sd_doc1_label and running SIPNonPPDocumentsFragment$7. The label is still the result of getString on the same resource, so the wording on screen does not move.

One oddity needs care. In the bond-linked branch, fundDocItemFifth and fundDocItemSecond both use investment_bond_linked_sd_doc6_label, while their handlers are $11 and $12. Their buttons will therefore be announced with identical words. That reflects what the screen already displays, and the right wording is a content question that I should not settle here, so I pass both resources through unchanged. If one of the labels is later corrected, the spoken text follows, because it is derived from the same string.

The fifth row also has its own divider lines, which sit between the button setup and the click listener at present. They concern only that row, so they stay in the branches rather than becoming a parameter of the shared method. The listener is now attached before the dividers are switched instead of after. That makes no difference, since all of it happens within one pass of view creation before the user can touch anything. On a recreated view the whole setup simply runs again on new rows.

A test should show the fragment with a fund-linked item and then with a bond-linked one, and for every row compare the label with its resource and check that the button's description contains that label. It should click the name and the button in turn and confirm that each produces the same tracked click exactly once. A row whose label already has a background should keep it, while one without should gain the press effect. With a screen reader running, it is also worth confirming by ear that the name and the button both read sensibly.

@@ -4,16 +4,19 @@
  * onResume, onViewCreated, trackViewDocClick and the numbered click classes read, so the activity
  * must implement that interface or those calls throw. onViewCreated chooses fund-linked or
  * bond-linked labels from the listener's catalog item and attaches the matching click classes,
- * which call trackViewDocClick and then showProductDocument.
+ * which call trackViewDocClick and then showProductDocument. A row opens its document from its
+ * download button or from its name, and both run the same click class instance.
  */
 package com.lorsatix.investments.ui.sipnonpp;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.lorsatix.auto_tagging.AutoTaggingAnalyticsHelper;
 import com.lorsatix.investments.R;
@@ -102,61 +105,39 @@
         if (subscriptionListener.getCatalogItem().isNonPPFundLinked()) {
             // Rows are filled out of name order: Sixth holds document 1, First 2, Third 3, Fourth
             // 4, Fifth 5 and Second 6, each with the handler class of that number.
-            binding.fundDocItemSixth.lblFundDoc.setText(getString(R.string.investment_fund_linked_sd_doc1_label));
-            setupDocItem(binding.fundDocItemSixth);
-            binding.fundDocItemSixth.buttonRightEnd.setOnClickListener(new SIPNonPPDocumentsFragment$1(this));
-
-            binding.fundDocItemFirst.lblFundDoc.setText(getString(R.string.investment_fund_linked_sd_doc2_label));
-            setupDocItem(binding.fundDocItemFirst);
-            binding.fundDocItemFirst.buttonRightEnd.setOnClickListener(new SIPNonPPDocumentsFragment$2(this));
-
-            binding.fundDocItemThird.lblFundDoc.setText(getString(R.string.investment_fund_linked_sd_doc3_label));
-            setupDocItem(binding.fundDocItemThird);
-            binding.fundDocItemThird.buttonRightEnd.setOnClickListener(new SIPNonPPDocumentsFragment$3(this));
-
-            binding.fundDocItemFourth.lblFundDoc.setText(getString(R.string.investment_fund_linked_sd_doc4_label));
-            setupDocItem(binding.fundDocItemFourth);
-            binding.fundDocItemFourth.buttonRightEnd.setOnClickListener(new SIPNonPPDocumentsFragment$4(this));
-
-            binding.fundDocItemFifth.lblFundDoc.setText(getString(R.string.investment_fund_linked_sd_doc5_label));
-            setupDocItem(binding.fundDocItemFifth);
+            bindDocItem(binding.fundDocItemSixth, R.string.investment_fund_linked_sd_doc1_label,
+                    new SIPNonPPDocumentsFragment$1(this));
+            bindDocItem(binding.fundDocItemFirst, R.string.investment_fund_linked_sd_doc2_label,
+                    new SIPNonPPDocumentsFragment$2(this));
+            bindDocItem(binding.fundDocItemThird, R.string.investment_fund_linked_sd_doc3_label,
+                    new SIPNonPPDocumentsFragment$3(this));
+            bindDocItem(binding.fundDocItemFourth, R.string.investment_fund_linked_sd_doc4_label,
+                    new SIPNonPPDocumentsFragment$4(this));
+            bindDocItem(binding.fundDocItemFifth, R.string.investment_fund_linked_sd_doc5_label,
+                    new SIPNonPPDocumentsFragment$5(this));
             // In both branches, only the Fifth row swaps the half bottom divider for the full one.
             binding.fundDocItemFifth.bottomDividerFull.setVisibility(View.VISIBLE);
             binding.fundDocItemFifth.bottomDividerHalf.setVisibility(View.GONE);
-            binding.fundDocItemFifth.buttonRightEnd.setOnClickListener(new SIPNonPPDocumentsFragment$5(this));
-
-            binding.fundDocItemSecond.lblFundDoc.setText(getString(R.string.investment_fund_linked_sd_doc6_label));
-            setupDocItem(binding.fundDocItemSecond);
-            binding.fundDocItemSecond.buttonRightEnd.setOnClickListener(new SIPNonPPDocumentsFragment$6(this));
+            bindDocItem(binding.fundDocItemSecond, R.string.investment_fund_linked_sd_doc6_label,
+                    new SIPNonPPDocumentsFragment$6(this));
         } else if (subscriptionListener.getCatalogItem().isNonPPBondLinked()) {
             // Uses the same rows, order and divider handling, with handlers $7 to $12. The
             // handlers on Third, Fourth and Fifth format the product code from the arguments into
             // the URL.
-            binding.fundDocItemSixth.lblFundDoc.setText(getString(R.string.investment_bond_linked_sd_doc1_label));
-            setupDocItem(binding.fundDocItemSixth);
-            binding.fundDocItemSixth.buttonRightEnd.setOnClickListener(new SIPNonPPDocumentsFragment$7(this));
-
-            binding.fundDocItemFirst.lblFundDoc.setText(getString(R.string.investment_bond_linked_sd_doc2_label));
-            setupDocItem(binding.fundDocItemFirst);
-            binding.fundDocItemFirst.buttonRightEnd.setOnClickListener(new SIPNonPPDocumentsFragment$8(this));
-
-            binding.fundDocItemThird.lblFundDoc.setText(getString(R.string.investment_bond_linked_sd_doc3_label));
-            setupDocItem(binding.fundDocItemThird);
-            binding.fundDocItemThird.buttonRightEnd.setOnClickListener(new SIPNonPPDocumentsFragment$9(this));
-
-            binding.fundDocItemFourth.lblFundDoc.setText(getString(R.string.investment_bond_linked_sd_doc5_label));
-            setupDocItem(binding.fundDocItemFourth);
-            binding.fundDocItemFourth.buttonRightEnd.setOnClickListener(new SIPNonPPDocumentsFragment$10(this));
-
-            binding.fundDocItemFifth.lblFundDoc.setText(getString(R.string.investment_bond_linked_sd_doc6_label));
-            setupDocItem(binding.fundDocItemFifth);
+            bindDocItem(binding.fundDocItemSixth, R.string.investment_bond_linked_sd_doc1_label,
+                    new SIPNonPPDocumentsFragment$7(this));
+            bindDocItem(binding.fundDocItemFirst, R.string.investment_bond_linked_sd_doc2_label,
+                    new SIPNonPPDocumentsFragment$8(this));
+            bindDocItem(binding.fundDocItemThird, R.string.investment_bond_linked_sd_doc3_label,
+                    new SIPNonPPDocumentsFragment$9(this));
+            bindDocItem(binding.fundDocItemFourth, R.string.investment_bond_linked_sd_doc5_label,
+                    new SIPNonPPDocumentsFragment$10(this));
+            bindDocItem(binding.fundDocItemFifth, R.string.investment_bond_linked_sd_doc6_label,
+                    new SIPNonPPDocumentsFragment$11(this));
             binding.fundDocItemFifth.bottomDividerFull.setVisibility(View.VISIBLE);
             binding.fundDocItemFifth.bottomDividerHalf.setVisibility(View.GONE);
-            binding.fundDocItemFifth.buttonRightEnd.setOnClickListener(new SIPNonPPDocumentsFragment$11(this));
-
-            binding.fundDocItemSecond.lblFundDoc.setText(getString(R.string.investment_bond_linked_sd_doc6_label));
-            setupDocItem(binding.fundDocItemSecond);
-            binding.fundDocItemSecond.buttonRightEnd.setOnClickListener(new SIPNonPPDocumentsFragment$12(this));
+            bindDocItem(binding.fundDocItemSecond, R.string.investment_bond_linked_sd_doc6_label,
+                    new SIPNonPPDocumentsFragment$12(this));
 
             // Only the bond-linked branch hides the description; the fund-linked branch leaves its
             // layout visibility unchanged.
@@ -172,6 +153,43 @@
         docitem.icRightEnd.setVisibility(View.GONE);
         docitem.buttonRightEnd.setVisibility(View.VISIBLE);
         docitem.buttonRightEnd.setText(R.string.investment_pdt_details_download_button);
+    }
+
+    /**
+     * Fills one document row: its name, its download button and the handler that opens the
+     * document. The handler runs for a tap on the button and for a tap on the name.
+     */
+    private void bindDocItem(FundDocItemViewBinding docitem, @StringRes int labelRes,
+                             View.OnClickListener openListener) {
+        String label = getString(labelRes);
+        docitem.lblFundDoc.setText(label);
+        setupDocItem(docitem);
+
+        // Every button shows the same text, so the row's name is added to what a screen reader
+        // announces. The visible text comes first.
+        docitem.buttonRightEnd.setContentDescription(
+                getString(R.string.investment_pdt_details_download_button) + ", " + label);
+        docitem.buttonRightEnd.setOnClickListener(openListener);
+
+        // The handler is given the button in both cases, so it cannot tell the two taps apart and
+        // reports them alike.
+        docitem.lblFundDoc.setOnClickListener(v -> openListener.onClick(docitem.buttonRightEnd));
+        showPressEffect(docitem.lblFundDoc);
+    }
+
+    /**
+     * Gives a view the theme's press effect. A view that already has a background keeps it, and
+     * nothing happens if the theme does not define the effect.
+     */
+    private void showPressEffect(View view) {
+        if (view.getBackground() != null) {
+            return;
+        }
+        TypedValue pressEffect = new TypedValue();
+        if (view.getContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, pressEffect, true)) {
+            view.setBackgroundResource(pressEffect.resourceId);
+        }
     }
 
     //Start-AA Related
